While an account's verification is under review, the home screen opens the "认证中，请耐心等待。" notice on every channel-main reply, even if the user has just dismissed it. The notice asks for nothing, so repeating it only gets in the way. Show it once per home screen while the review lasts, and again if the status moves away and later returns to review. Other dialogs should behave as they do now.

When chanel_status equals "5", the branch builds an ItemDialog, shows it and sets its text, with no condition beyond the status itself. Nothing records that the user has already read it. HomeFragment creates a new ChannelMainSubscriber when it asks for the channel main data, and it probably does so more than once in a session, for example on a refresh or on coming back to the screen. Each of those replies puts the same modal notice over the screen for as long as the review goes on.

I limit this to "5". According to the class comment, "2" opens OccupationDialog and "6" leads to HomeAuthFailDialogListener, so both of those ask the user to act and a reminder has some value. The review notice only has an acknowledge button. Since a subscriber may live for a single request, an instance field would forget too early, so the memory has to be static. A plain static boolean would be too coarse: it would outlive the fragment, and a second account opened in the same process could miss its first notice. I therefore remember which HomeFragment the notice was shown for, through a WeakReference so that the static field does not keep a destroyed fragment alive. Comparing with AppConfig.lastLoginName is tempting because it holds the previous status, but that field is shared and its other writers would still have to be checked.

Remembering the fragment is not sufficient alone. A review can end and a new one can begin on the same screen, and that new review deserves its own notice. So where a non-null status is stored, any value other than "5" clears the reference. A null status does not enter that block, so it neither shows nor forgets anything, which matches the way it already keeps the stored status.

Take the replies "5", "5" on one fragment. At present the notice opens twice. With the change, the first reply finds an empty reference, shows the dialog and records the fragment; the second finds the same fragment and shows nothing. For "5", "6", "5" the notice opens on the first and third replies both now and afterwards, because "6" clears the reference in between. A newly created fragment never equals the recorded one, so it gets the notice once, and a collected fragment yields null from get(), which also counts as not shown.

The reference is recorded after the dialog has been shown, so an exception from show() does not use up the single showing. The class comment has to mention the new rule as well. A test should pin down the repeated "5", the "5", "6", "5" sequence, a null status between two "5" replies giving one notice, and two different fragments each getting their own. It should also check that a suppressed notice still stores the status, since only the dialog lines sit inside the new condition.

@@ -3,7 +3,8 @@
  * stores that status and the three message counts in AppConfig's static fields, and then refreshes
  * the fragment's badges and gives the bean to its adapter. Status "2" shows OccupationDialog, "6"
  * shows a failure notice whose confirm goes to HomeAuthFailDialogListener, "5" shows an in-review
- * notice, and "3" or "4" may show the auth-success dialog.
+ * notice once per fragment until a different status arrives, and "3" or "4" may show the
+ * auth-success dialog.
  */
 package com.mivetia.jxk.jinxiaoke.ui.fragment;
 
@@ -22,7 +23,14 @@
 import com.mivetia.jxk.jinxiaoke.dialog.MessageDialog2;
 import com.mivetia.jxk.jinxiaoke.dialog.OccupationDialog;
 
+import java.lang.ref.WeakReference;
+
 class ChannelMainSubscriber extends ResponseObserver<ApiResponse<ChannelMainBean>> {
+    // The fragment that has already shown the in-review notice for the current review. It is static
+    // because a subscriber may serve only one request, and weak so that it does not keep a
+    // destroyed fragment alive.
+    private static WeakReference<HomeFragment> reviewNoticeFragment = new WeakReference<>(null);
+
     final HomeFragment fragment;
     ChannelMainSubscriber(HomeFragment fragment, Context context) {
         super(context);
@@ -44,11 +52,17 @@
                 dialog2.setTexts("提示", "认证失败，请查看原因并重新认证。");
                 dialog2.setOnConfirmListener(new HomeAuthFailDialogListener(this));
             } else if (apiResponse.getData().getChanel_status() != null && apiResponse.getData().getChanel_status().equals("5")) {
-                ItemDialog itemDialog = new ItemDialog(fragment.context);
-                itemDialog.show();
-                // ItemDialog takes the title and the body as one string split by two line breaks,
-                // plus the button text. The text tells the user that review is in progress.
-                itemDialog.setTitleAndContent("提示\n\n认证中，请耐心等待。", "我知道了");
+                // The notice asks nothing of the user, so repeated "5" replies do not show it again
+                // on the same fragment.
+                if (reviewNoticeFragment.get() != fragment) {
+                    ItemDialog itemDialog = new ItemDialog(fragment.context);
+                    itemDialog.show();
+                    // ItemDialog takes the title and the body as one string split by two line
+                    // breaks, plus the button text. The text tells the user that review is in
+                    // progress.
+                    itemDialog.setTitleAndContent("提示\n\n认证中，请耐心等待。", "我知道了");
+                    reviewNoticeFragment = new WeakReference<>(fragment);
+                }
             } else if (apiResponse.getData().getChanel_status() != null && (apiResponse.getData().getChanel_status().equals("3")
                     || apiResponse.getData().getChanel_status().equals("4"))) {
                 // The flag is set before the dialog is shown, so the dialog depends on
@@ -65,6 +79,10 @@
             // A null status keeps the previously stored status (lastLoginName).
             if (apiResponse.getData().getChanel_status() != null) {
                 AppConfig.lastLoginName = apiResponse.getData().getChanel_status();
+                // The review is over, so a later one gets its own notice.
+                if (!apiResponse.getData().getChanel_status().equals("5")) {
+                    reviewNoticeFragment.clear();
+                }
             }
 
             // getMessages() is read with no null check, so a successful reply must carry a
